The offset map only works in one direction. It turns a channel, bank or step into a state-buffer offset, but code that starts from a raw offset has no way to ask which of these it belongs to, and must repeat the base numbers and strides itself. Let a map answer that for its own position: which channel, bank or step an offset is, what that channel's name is, and whether the offset is one of the three base addresses. For banks, the caller says how many are in use. Offsets outside the position must give a clear "no match". Existing lookups must stay unchanged.

The map's present job is purely forward. `channelOffset` takes a channel and returns 10432 plus one bus-count stride per position plus the channel, `bankOffset` returns 9568 plus the position plus one input-count stride per bank, and `stepOffset` follows the channel pattern, using 37696 with a stride of the group count. Nothing takes an offset and gives back the index it came from.

That matters to any code that holds a position in the state buffer rather than a channel, for instance when looking at which cell has changed. Such code has to know 10432 and the bus-count stride, subtract, check the range and hope the layout never moves. The knowledge belongs here, where the numbers already live, so I want the reverse question answered by the same class.

The obvious way is to invert the arithmetic: subtract the base and the position's stride and check that the rest lies below the bus count. That is correct for the formula in this class, but the class is extended. `FixedOffsetMap` overrides `channelOffset`, `bankOffset` and `stepOffset`, and its steps are spaced by `packedStride()` instead of sitting next to each other. An inverse written from this class's constants would be inherited there and quietly give wrong answers.

So I go through the candidate indices and compare each one's forward offset with the one asked about. Because the forward call is virtual, a subclass with its own layout gets a lookup that agrees with it without writing anything. The cost is a short loop per call, bounded by the number of buses, groups or banks, which is small enough that I prefer it to a second copy of the formula. I put that reason in a comment at the channel lookup, since the next reader will be tempted to turn it into a subtraction.

The upper bounds come from the strides. Each position advances by `getBusCount()` channels, so channels from 0 up to but excluding the bus count are the ones belonging to this position, and anything further falls into the next position's slots. The same holds for steps and `getGroupCount()`. `channelOffset` itself accepts a larger channel and returns an address in a neighbour's range. The reverse lookup should not attribute that address to this position, so the bound is deliberate.

Banks are different. Their stride is the input count and positions are adjacent inside a bank, so the formula says nothing about where the banks end. I could guess a limit from where some other region starts, but that would be an invented rule, and one that a subclass with another layout would probably break. I let the caller pass the number of banks in use instead. A count of zero or less simply finds nothing, because the loop never runs.

Take the case from the comment in `channelOffset`: 16 buses, position 1, channel 5. The present method gives 10432 + 16 + 5 = 10453, and there is no call that leads back. With the new lookup, 10453 on that map gives 5. The position's channels run from 10448 to 10463, so 10447 and 10464 both give -1, the first being position 0's last channel and the second position 2's first.

For banks, take 32 inputs at position 3. Bank 2 sits at 9568 + 3 + 64 = 9635. Asked about 9635 with four banks in use, the new lookup returns 2; asked with only two banks in use, it returns -1, since banks 0 and 1 are at 9571 and 9603. An offset of 9636 is also a miss on this map, because it belongs to position 4 in the same bank. Steps behave like channels: with 8 groups at position 1, step 5 is at 37709 and is found again as 5.

A miss needs a value that cannot be a real index. I use -1 behind a named constant, so callers compare against a name and not a bare number. Throwing would be wrong here, because asking a map about an offset that belongs to another position is an ordinary question: a caller with several maps will probably try them in turn. Zero is no use as a marker either, as it is a valid channel, bank and step.

The name is the thing a person usually wants from a raw offset, so I add a lookup that finds the channel and hands it to `nameAt`. When no channel matches it returns null and does not call `nameAt` at all; passing -1 down would resolve a base for a channel that does not exist. I leave labels, short names and value names alone, as a caller who wants one of those can take the channel index and use the existing accessor.

The three base accessors take no index, so there is nothing to recover from them; the useful question is only whether an offset is one of them. I answer it by comparing with `primaryBase()`, `secondaryBase()` and `tertiaryBase()` through the methods, again so that overrides count. At position 3, for example, `tertiaryBase()` is 9856 + 3 = 9859, so 9859 is reported as a base on that map.

None of the forward methods change, so code that constructs a map and binds it keeps the results it has today. The class comment only speaks of going from channels to addresses, so it has to mention the other direction as well. One thing still has to be checked: whether any subclass addresses more channels than the layout's bus count, since those extra ones would be reported as misses. A test should pin the round trip for every channel and step of a position, the two neighbours just outside the range, a bank beyond the given count, a null name on a miss, and a subclass with non-adjacent steps.

@@ -7,12 +7,16 @@
 import java.util.HashMap;
 
 /**
- * Resolves channels to their state-buffer addresses at a specific position.
+ * Resolves channels to their state-buffer addresses at a specific position, and state-buffer
+ * addresses back to the channel, bank or step of that position they belong to.
  *
  * @see AbstractOffsetMap
  * @see ChannelLayout
  */
 public class OffsetMap extends AbstractOffsetMap {
+
+    /** Returned by the reverse lookups when an offset does not belong to this position. */
+    public static final int NO_INDEX = -1;
 
     /** Constructs a map at the given position using the layout's main route. */
     public OffsetMap(ChannelLayout layout, int index) {
@@ -34,12 +38,41 @@
         return 10432 + instance * layout.getBusCount() + channel;
     }
 
+    /**
+     * Returns the channel of this position stored at the given state-buffer offset, or
+     * {@link #NO_INDEX} if the offset is not one of this position's channels.
+     */
+    public int channelForOffset(int offset) {
+        // Compares with channelOffset instead of inverting its sum, so that a subclass with a
+        // different channel layout gets a lookup that matches it.
+        for (int channel = 0; channel < layout.getBusCount(); channel++) {
+            if (channelOffset(channel) == offset) {
+                return channel;
+            }
+        }
+        return NO_INDEX;
+    }
+
     /** Returns the state-buffer offset for a bank within this position. */
     @Override
     public int bankOffset(int bank) {
         // Banks are strided by input count and positions are adjacent, so bank b of position i
         // sits at 9568+i+b*inputs.
         return 9568 + instance + bank * layout.getInputCount();
+    }
+
+    /**
+     * Returns the bank of this position stored at the given state-buffer offset, or
+     * {@link #NO_INDEX} if none of the first {@code bankCount} banks is stored there.
+     */
+    public int bankForOffset(int offset, int bankCount) {
+        // The bank stride does not tell where the banks end, so the caller supplies the count.
+        for (int bank = 0; bank < bankCount; bank++) {
+            if (bankOffset(bank) == offset) {
+                return bank;
+            }
+        }
+        return NO_INDEX;
     }
 
     // --- Name & label accessors ---
@@ -59,6 +92,15 @@
     @Override
     public String nameAt(int channel) {
         return stringAt(baseOffset(channel));
+    }
+
+    /**
+     * Returns the name of the channel stored at the given state-buffer offset, or null if the
+     * offset is not one of this position's channels.
+     */
+    public String nameForOffset(int offset) {
+        int channel = channelForOffset(offset);
+        return channel == NO_INDEX ? null : nameAt(channel);
     }
 
     @Override
@@ -86,6 +128,19 @@
         return step + 37696 + instance * layout.getGroupCount();
     }
 
+    /**
+     * Returns the step of this position stored at the given state-buffer offset, or
+     * {@link #NO_INDEX} if the offset is not one of this position's steps.
+     */
+    public int stepForOffset(int offset) {
+        for (int step = 0; step < layout.getGroupCount(); step++) {
+            if (stepOffset(step) == offset) {
+                return step;
+            }
+        }
+        return NO_INDEX;
+    }
+
     // --- Base offsets ---
 
     @Override
@@ -103,4 +158,11 @@
         return 9856 + instance;
     }
 
+    /** Returns whether the given state-buffer offset is one of this position's three bases. */
+    public boolean isBaseOffset(int offset) {
+        return offset == primaryBase()
+                || offset == secondaryBase()
+                || offset == tertiaryBase();
+    }
+
 }
